The contacts tests show that a saved contact tree is displayed in place of the server's, but not that a user can get past an outdated one. Cover the update button when a tree is already saved: the server's contacts should replace the old ones on screen and in the saved copy, otherwise stale phone numbers could stay unnoticed.

The present cached-tree test saves a single node named 缓存管护站, opens the contacts tab, waits for an `itemCount` of 1 and checks the label of row 0. That proves the saved tree is used, and the test ends there. If pressing update merely read `org_tree` again, this test would still pass, yet the user would be stuck with old contacts.

I add a separate test rather than extend the existing one. The existing test depends on an empty `orgTree` on the server, whereas the new one needs the server's normal tree, and mixing both setups would blur what each proves. The new test starts from the same saved node, waits for one row, clicks `btn_update` and then waits for four rows. I expect the button to ask the server even when prefs hold a tree. That is probably its purpose, but the handler should be checked.

Waiting for a given row count would now be needed twice more, so I put it in a small `contacts` helper next to `inbox`, and the cached-tree test uses it too. The helper keeps the null check on the adapter, because the list may have no adapter until a tree arrives. With 1 as the argument, its condition is the same as the one the cached-tree test waits on today, so that test loses no strictness.

The row count alone is not enough, because it says nothing about which root is shown or what is stored. The new test therefore also checks that row 0 reads 祁连管护站 and that the first node read back from `org_tree` has that name. If update only reread prefs, the count would stay at 1 and the wait for 4 would never be satisfied. If it refreshed the screen without saving, the stored name would still be 缓存管护站 and the last assertion would fail.

@@ -99,6 +99,13 @@
         return list.adapter as MsgAdapter
     }
 
+    /** The contacts list, once its tree shows the given number of rows. */
+    private fun contacts(home: HomeActivity, rows: Int): RecyclerView {
+        val tree = home.findViewById<RecyclerView>(R.id.rv_communicate)
+        waitUntil { tree.adapter != null && tree.adapter!!.itemCount == rows }
+        return tree
+    }
+
     /**
      * Reads the server's copy of a message rather than the app's. Null means the server no longer
      * holds that id.
@@ -288,9 +295,21 @@
         // can only come from prefs.
         backend.data.add("orgTree", com.google.gson.JsonArray())
         val home = home(R.id.bookFragment)
-        val tree = home.findViewById<RecyclerView>(R.id.rv_communicate)
-        waitUntil { tree.adapter != null && tree.adapter!!.itemCount == 1 }
+        val tree = contacts(home, 1)
         assertEquals("缓存管护站", tree.row(0).findViewById<TextView>(R.id.id_treenode_label).text.toString())
+    }
+
+    @Test
+    fun updatingContactsReplacesTheTreeInPrefs() {
+        SharedUtil.save("org_tree", listOf(ManagerTree().apply { name = "缓存管护站" }))
+        val home = home(R.id.bookFragment)
+        contacts(home, 1)
+
+        // The server still has its own tree, so four rows can only come from asking it again.
+        home.findViewById<View>(R.id.btn_update).performClick()
+        val tree = contacts(home, 4)
+        assertEquals("祁连管护站", tree.row(0).findViewById<TextView>(R.id.id_treenode_label).text.toString())
+        assertEquals("祁连管护站", SharedUtil.readManageTree("org_tree", "")[0].name)
     }
 
     @Test
